A SignedRequest can only be built once. Building its URL leaves the signature among the parameters, so a second build of the same object signs the first signature as well and produces a different signature for identical parameters. The nonce and timestamp are also set only at construction, so repeating a call means filling in a new request from scratch. One request should be buildable any number of times, with an existing signature entry never counted in what is signed, and callers should be able to give it a new nonce and the current time. The first build must give the same URL as today.

The trouble starts with where buildSignedUrl puts its result. It copies params into a sorted map, adds appSecret, joins everything into a string and hashes it, and then stores the hash back into params under "signature" so that the query loop sends it along with the rest. For a single build that is a tidy shortcut. For a second build it is a trap, because the copy taken from params now contains the signature of the first.

A small example shows it. Take a request whose params are appKey k, deviceId 0000, nonce aaaaaa and timestamp 1000, with the secret s. The first build signs appKey=k,appSecret=s,deviceId=0000,nonce=aaaaaa,timestamp=1000. The second build signs the same text with signature= and the first hash between the nonce and the timestamp, since that is where the key sorts. The two hashes differ although no parameter has changed.

What makes this worse is that the second URL gives no clue to the input behind it. The params.put overwrites the old signature with the new one, so the query carries only the second hash, while that hash was computed over the first. A server that recomputes the signature from the parameters it receives probably has nothing to match it against. A third build goes wrong in the same way, now with the second hash in its input.

The second half of the need is the nonce and the timestamp. Both are put into params in the constructor and nowhere else in this code. Someone who wants to repeat a call has to construct a new request and enter every parameter again, or write a nonce by hand. The places that use this class today do the former: they construct a request, put in eight or so entries such as the version and the advertiser id, and build once. That works, but it makes a retry or a periodic refresh clumsier than it needs to be.

For the signature I take the signature key out of the sorted copy right after it is filled from params, before appSecret goes in. The input then depends only on the real parameters and the secret. In the example, both builds sign appKey=k,appSecret=s,deviceId=0000,nonce=aaaaaa,timestamp=1000 and so both give the same hash. On a first build there is normally no such key in the map, the removal does nothing, and the string is the one that is signed today.

The obvious alternative is to stop storing the signature in params and to append it to the query separately. I decide against it for two reasons. Other code could be reading the entry after a build, since params is a public field, and I would rather not withdraw it. It would also move the signature within the query string. The order is not fixed by contract, as the comment on params says, but leaving the entry in the map means that a first build does not disturb it at all.

Removing the key from params itself at the start of each build is another option. It reaches the same string, but it modifies the public map once more for no benefit, and the sorted copy already exists precisely to hold what is to be signed. Leaving the key out there keeps the rule next to the line that brings the secret in, which is where a reader looks to learn what the signature covers.

For the nonce and timestamp I want an explicit step, which I call renew. It holds the code that the constructor runs for these two entries today, and the constructor calls it, so there is one way of producing them. It returns the request, which lets a caller pass request.renew() straight to buildRequest. I make it final because the constructor depends on it, and a subclass should not be able to run its own version before its fields are set.

I consider refreshing both values automatically on every build and reject it. A caller may have put its own nonce or timestamp into params before building, and an automatic refresh would silently discard them. It would also make buildSignedUrl return something different each time, even when someone only wants to look at the URL again. With an explicit step, a build signs params as they stand, and only the caller who asks for new values gets them. renew does replace hand-set values, so its comment has to say so.

With the rule in place, the single long method is also awkward to follow: it uses the same sb first for the signature input and then for the query, and the same signature variable first for the hash and finally for the whole URL. I split it into three private steps, one that builds the input, one that hashes it and one that builds the query, and leave buildSignedUrl to put them together. The digest name, the getBytes call, the UTF-8 encoding of values and the format of the URL all stay as they are.

One edge case changes for callers. If somebody puts an entry named signature into params before the first build, say with the value x, the present code signs signature=x and then overwrites it, so x influences the hash but never appears in the URL. Afterwards x is simply ignored and replaced. I think that is the only sensible meaning. None of the entries that I know callers to set uses that name, so existing calls are not affected.

After renew and before the next build, params still holds the previous signature. That is harmless, because the input leaves it out and the build overwrites it, so I do not clear it there. The opening comment and the one on params need to change as well: the first says that every parameter is signed, which is no longer exact, and the second is the natural place to state that the latest signature lives in the map without being signed.

A test should pin down the repeat first: build a request twice without touching it and expect the same URL both times, then change one parameter, build again and compare with a fresh request given the same values. For renew, it should check that the other entries survive, that the nonce again has six characters, that the timestamp is not earlier than before, and that the resulting signature matches one computed independently over the sorted parameters. A last case puts a signature entry in beforehand and expects it to have no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed GET URL. The constructor seeds the query parameters with the app key, a device
- * id, a random six-character nonce and a millisecond timestamp. buildSignedUrl signs every
- * parameter plus the app secret with SHA-1 and appends the signature. buildRequest wraps the
+ * id, a random six-character nonce and a millisecond timestamp, and renew replaces the last two
+ * when the request is to be sent again. buildSignedUrl signs every parameter except a signature
+ * left by an earlier build, plus the app secret, with SHA-1 and appends the signature, so one
+ * request can be built any number of times. buildRequest wraps the
  * result in a CancelableCall. Callers may add their own entries to params before building.
  */
 package app.signing;
@@ -22,11 +24,14 @@
 import app.config.CancelableCall;
 
 public class SignedRequest {
+    private static final String SIGNATURE_KEY = "signature";
+
     public String host;
     public String path;
     /**
      * HashMap, so parameter order in the final URL is not fixed, while the signature input is
-     * always sorted by key.
+     * always sorted by key. After a build the map also holds the latest signature, which is sent
+     * but never signed itself.
      */
     public Map<String, Object> params = new HashMap<>();
     public String appSecret;
@@ -39,6 +44,17 @@
 
         String deviceId = "0000";
         params.put("deviceId", deviceId);
+        renew();
+    }
+
+    /**
+     * Gives the request a new nonce and the current time, so that it can be built and sent again
+     * with its other parameters unchanged. Values that the caller has put in for these two are
+     * replaced. The next build signs the new values.
+     *
+     * @return this request, so that the call can be passed on to buildRequest
+     */
+    public final SignedRequest renew() {
         Random random = new Random();
         // Each of the six characters is picked from the 62-character alphanumeric alphabet.
         StringBuffer nonce = new StringBuffer();
@@ -47,6 +63,7 @@
         }
         params.put("nonce", nonce.toString());
         params.put("timestamp", System.currentTimeMillis());
+        return this;
     }
 
     public static CancelableCall buildRequest(SignedRequest r) {
@@ -63,7 +80,21 @@
         return new CancelableCall(builder.build());
     }
 
+    /**
+     * Signs params as they stand and returns the URL. Building again without a change to params
+     * gives the same signature; call renew first to get a new nonce and timestamp.
+     */
     public String buildSignedUrl() throws UnsupportedEncodingException {
+        // The signature is stored in params itself, so buildQuery emits it together with the
+        // other parameters.
+        params.put(SIGNATURE_KEY, sign(buildSignatureInput()));
+        return String.format("https://%s%s?%s", host, path, buildQuery());
+    }
+
+    /**
+     * Joins the parameters and the app secret into the string that is signed.
+     */
+    private String buildSignatureInput() {
         // 参数按键排序并加入 appSecret 后计算 sha1 签名
         StringBuilder sb = new StringBuilder();
         // TreeMap orders keys alphabetically, giving e.g.
@@ -71,6 +102,8 @@
         // signed string but is never put into the URL.
         Map<String, Object> map = new TreeMap<>();
         map.putAll(params);
+        // A signature that is already in params, e.g. from an earlier build, is not signed again.
+        map.remove(SIGNATURE_KEY);
         map.put("appSecret", appSecret);
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -80,10 +113,17 @@
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SHA-1 digest of the input in hex, or the exception text if there is no SHA-1.
+     */
+    private static String sign(String input) {
         String signature = null;
         try {
             MessageDigest md = MessageDigest.getInstance("sha1");
-            md.update(sb.toString().getBytes());
+            md.update(input.getBytes());
 
             byte[] b = md.digest();
             int i;
@@ -103,10 +143,14 @@
             e.printStackTrace();
             signature = e.toString();
         }
-        // The signature is stored in params itself, so the query loop below emits it together with
-        // the other parameters.
-        params.put("signature", signature);
-        sb = new StringBuilder();
+        return signature;
+    }
+
+    /**
+     * Joins everything in params, including the signature, into the query string.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
@@ -117,7 +161,6 @@
             // Values are URL-encoded as UTF-8, while keys are appended as they are.
             sb.append(entry.getKey()).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        signature = String.format("https://%s%s?%s", host, path, sb.toString());
-        return signature;
+        return sb.toString();
     }
 }
